The city picker's adapter gives no diagnostics at all. When a search shows no cities, nothing shows whether the query matched nothing or whether the query arrived in a form that can never match. The filter expects the fragment to lowercase the text first, but nothing checks that. If a row is ever requested with an unexpected view type, the adapter quietly hands back a null holder and the failure only appears later, far from its cause.

I want warnings for these two misuse cases. I also want optional debug output, off by default, that shows the starting city count and the result of each query.

The adapter keeps two lists. `queriedCities` is the very list object the fragment passed in, and it is filtered in place. `allCities` is a private copy taken in the constructor. Every call to `onSearchQueryChanged` goes to `filterCities`. That method clears the live list, refills it from the copy with a lowercase substring test, and calls `notifyDataSetChanged`. None of these steps say anything about what happened. When a user types and sees an empty list, nothing tells a developer whether the copy was empty, whether the query legitimately matched nothing, or whether the query was simply in the wrong case.

The case point is real. The method's comment says the query arrives already lowercased from the fragment. The test is `city.getCityName().toLowerCase().contains(query)`, so only the name side is lowercased here. If the fragment ever passes raw text such as "Pu", no city can match, because the lowercased names have no upper-case letters to meet it. The adapter would show an empty list without complaint. I do not want to lowercase the query here. That would change what the adapter does, and the comment says this work belongs to the caller. The useful step is to detect the broken assumption and log a warning. The check is whether `query.equals(query.toLowerCase())` holds. If it does not, I log the query as a warning, because that input is a caller bug and not normal traffic.

The second weakness is in `createCityViewHolder`. Only `viewType == 1` builds a holder, and any other value leaves `cityViewHolder` null. The comment admits this. Today `getItemViewType` always returns 1, so the branch is safe. But if someone later adds a second row type and forgets this method, the null goes back to RecyclerView, and the crash appears somewhere inside the framework instead of here. I keep the return value exactly as it is, still null. I add an else branch that logs a warning naming the unsupported view type, and I correct the comment so it says the case is logged.

For routine output I want something cheap and quiet. These are the constructor's starting count and, for each query, how many cities were kept out of how many, plus how many were shown before. The text watcher fires on every keystroke, so writing this unconditionally would be noisy. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`. By default a tag is only loggable at INFO and above, so debug lines stay off unless a developer enables the tag. The two misuse warnings stay unconditional, because they point at bugs and should be seen. `android.util.Log` is part of the platform this file already builds on, so the only new import is that one. The tag is "CityListAdapter", which is well under the length limit `isLoggable` imposes on tags.

In `filterCities` I record `queriedCities.size()` before `clear()` runs, so the log line can show the change. I compute the summary after both branches, so the empty-query path and the search path report the same way. I leave the loop itself alone, including `notifyDataSetChanged()` being called inside it on every iteration. That call pattern is wasteful, and in one case, a non-empty query with an empty `allCities`, it never fires. Changing it is a behaviour change, not diagnostics, so it belongs in a separate piece of work. The new count line still makes that situation visible, because it would read "kept 0 of 0".

Here is a worked example with Pune, Kanpur and Delhi. With query "pu", the current code leaves Pune and Kanpur and says nothing. With the new lines and debug enabled for the tag, the same list results. The log reads that query "pu" kept 2 of 3 cities, with 3 shown before. With query "Pu", today's code shows nothing and is silent. After the change the list is still empty, but a warning says the query is not lowercased, and the debug line reports 0 of 3 kept.

An empty query takes the restore branch. The lowercase check passes trivially, since "" equals its own lowercase form, so no warning appears. With debug enabled, the summary reports all cities kept.

Edge cases are limited. A null query already throws at `query.length()` today. It would now throw earlier, at the lowercase check before `clear()` runs, so the caller's list is no longer emptied before the NullPointerException, which still comes from the same method. For the query text to be logged at all, it has to be text the user typed into a city search, which is not sensitive. Log construction in the debug path is skipped entirely when the tag is not loggable, so there is no string building per keystroke in normal use. The lists, the notifications and the returned holders stay exactly as they are, so the fragment's construction call and its click positions behave the same.

A test should pin down a few things. Filtering with "pu" over the three sample cities still leaves exactly Pune and Kanpur in the list the caller passed in. An empty query restores all three. A mixed-case query leaves the list empty, as before. `createCityViewHolder` with an unknown type still returns null. On a Robolectric-style setup, the shadow log can be checked for the warning text in the mixed-case and unknown-type cases.

I also update the method's comment to say what it now logs. That way the next person to change the case handling knows the warning depends on the caller lowercasing the query.

@@ -7,6 +7,7 @@
 package in.solralio.dortavel.appmodule.common.widget.drawer;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class CityListAdapter extends RecyclerView.Adapter implements SearchQueryListener {
+    /**
+     * Log tag for this adapter; debug output is only written when this tag is enabled for DEBUG,
+     * warnings are always written.
+     */
+    private static final String TAG = "CityListAdapter";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCityViewHolder(parent, viewType);
@@ -45,6 +52,9 @@
         this.queriedCities = cities;
         allCities = new ArrayList<>();
         allCities.addAll(queriedCities);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created with " + allCities.size() + " cities");
+        }
 
         // Registering here is what routes the fragment's text-watcher output to filterCities.
         citySelectFragment.setSearchListener(this);
@@ -53,10 +63,13 @@
     public CityListAdapter.CityViewHolder createCityViewHolder(ViewGroup parent, int viewType) {
         CityViewHolder cityViewHolder = null;
         // getItemViewType returns 1 for every row, so this branch always runs; any other type
-        // would leave the holder null.
+        // would leave the holder null, which is logged as a warning.
         if (viewType == 1) {// city view
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.city_name, null);
             cityViewHolder = new CityViewHolder(view, viewType);
+        } else {
+            Log.w(TAG, "createCityViewHolder: unsupported viewType " + viewType
+                    + ", returning null holder");
         }
         return cityViewHolder;
     }
@@ -104,9 +117,16 @@
     /**
      * The query arrives already lowercased from the fragment, and names are lowercased before a
      * substring test, so matching ignores case. Example: query "pu" keeps "Pune" and "Kanpur" and
-     * drops "Delhi". An empty query restores every city.
+     * drops "Delhi". An empty query restores every city. A query that still holds upper-case
+     * letters can never match and is logged as a warning; with DEBUG enabled for the tag, each
+     * call also logs how many cities the query kept.
      */
     private void filterCities(String query) {
+        int previousCount = queriedCities.size();
+        if (!query.equals(query.toLowerCase())) {
+            Log.w(TAG, "filterCities: query \"" + query
+                    + "\" is not lowercased; upper-case letters can never match");
+        }
         queriedCities.clear();
 
         if (query.length() == 0) {
@@ -120,6 +140,11 @@
                 notifyDataSetChanged();
             }
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filterCities: query \"" + query + "\" kept " + queriedCities.size()
+                    + " of " + allCities.size() + " cities (" + previousCount + " shown before)");
+        }
     }
 
 }
